The publish-qualifiers button on the cup schedule screen judges a tap by the status it last received. If the group stage finishes while the screen is open, the organiser is still told "小组赛未结束" until something else refreshes that status. A tap in the unfinished state should find out the current status and go straight to publishing if the group stage is over. If that lookup fails, say so and keep the button for another try. Moving to another page or screen drops the pending tap, and a late status must never show the button on the knockout page.

The publish button works from groupMatchIsOver, a stored copy of a code the server owns. Its listener opens the publishing screen when the copy is 2 and otherwise shows "小组赛未结束". The copy is written when getPublishOutLineTeamStatus gets an answer, and the tap itself never asks for one. So the toast reports what was true at the last answer, not what is true now.

That matters because status 1 is the state that changes while somebody is waiting. The button is visible for 1, which invites the tap, and the organiser presses it to learn whether publishing is possible yet. GroupMatchProcessManageFragment calls getPublishOutLineTeamStatus, so a refresh does come from there, but the person holding the phone has no direct way to ask for one from the button.

Take a stored 1 when the server would now answer 2. Under the present lines the tap compares 1 with 2, fails, and shows the toast; a second and third tap do the same. Under the new lines the first tap sends a request, the answer stores 2, and the publishing screen opens with request code 13 as it does today. If the server still answers 1, the same "小组赛未结束" toast appears, only after the answer instead of before it.

I leave the stored 2 alone. That tap opens the publishing screen immediately now and should keep doing so, since a round trip there would only add a wait to the path that already works. The extra request is limited to the branch that today ends in the toast.

The simplest version would call getPublishOutLineTeamStatus from the listener and let the organiser tap again once the copy is fresh. I don't like that, because the first tap would then appear to do nothing. Polling in the background would keep the copy fresher but costs requests nobody asked for. Tying the request to the tap and finishing the action when the answer lands gives the organiser what the tap meant.

The public method therefore has to stay a plain refresh. The fragment calls it without arguments and must not find the publishing screen opening because its own refresh came back with 2. I keep its signature and move the request into a private method that takes a check number. The refresh passes NO_PUBLISH_CHECK, which is -1, and the tap passes a fresh number from publishCheckId, which starts at 0 and only goes up, so the two can never match by accident.

The number also settles which answer may act. An answer opens the screen or shows a toast only if its number is still the latest. I considered a boolean that blocks taps while a request is in flight, but it would depend on every request ending in one of the two callbacks; if one ever ended otherwise, the button would stay dead. With a counter, a later tap simply replaces the earlier one, and nothing needs to be reset.

Opening a screen from an asynchronous answer needs care, because the organiser may have moved on. If they swipe to the knockout page, the page listener raises the counter and the pending tap is forgotten. If this screen is paused, whether by going back or by something coming in front, onPause does the same. openPublishOutTeam raises it too, so that a tap on a freshly stored 2 and an older check still in flight cannot both open the publishing screen.

Late answers expose a second weakness. In the present onSuccess, a 1 or 2 makes the button visible without looking at the current page, while the page listener says the button belongs only to the group page. With page 1 showing and an answer of 2, the present lines put the button over the knockout page. Requests started by taps would make this easier to hit, so it belongs in the same piece of work.

I put the rule in one place, updatePublishButton, which takes the page and shows the button only for page 0 with status 1 or 2. The listener passes the position it was given and the answer passes the pager's current item. For page 1 and answer 2 the button now stays hidden while the 2 is still stored, so swiping back to page 0 shows it. This applies to the fragment's refresh as well, which is a visible difference but matches the rule the listener already states.

Failure has to differ between the two kinds of request. A failed refresh hides the button today, and I keep that. Doing the same after a tap would take away the control the organiser needs for a retry, so a failed check leaves visibility alone and shows "状态查询失败，请重试". If the check has been dropped in the meantime, its failure says nothing, because nobody is waiting for it any more.

A null result keeps the old status, as it does now. After a tap with 1 stored, the organiser then gets the unfinished toast, which is the same response as today. An answer other than 1 or 2 hides the button, and I show no message for it: these lines give no text for such a code, and claiming that the group stage is unfinished could be wrong, for instance once the qualifiers are already published.

There is a short wait between the tap and its result. The callback takes mActivity, so the framework may well show some progress of its own, but that still has to be checked. I would not add an indicator here before knowing, since two of them would be worse than none. The listener type already appears meant to swallow rapid double taps, and the counter covers slower repeats.

A test should start with a stored 1 and pin four outcomes of a tap: an answer of 2 opens publishing exactly once, an answer of 1 shows the unfinished toast, a failure keeps the button and shows the retry text, and an answer of 2 after a swipe to page 1 neither opens anything nor shows the button. It should also confirm that getPublishOutLineTeamStatus answered with 2 on page 0 only shows the button, and that its failure still hides it.

@@ -3,8 +3,8 @@
  * page and a knockout page that track each other. The match id, world-cup flag and qualifying team
  * count arrive as intent extras and are stored by initVar. A status code held in groupMatchIsOver
  * controls whether the publish-qualifiers button shows and whether tapping it opens the publishing
- * screen. A successful publish, reported back through onActivityResult, moves the code to 3 and
- * hides the button.
+ * screen at once or asks the server for the current status first. A successful publish, reported
+ * back through onActivityResult, moves the code to 3 and hides the button.
  */
 package com.valvovik.football.activity;
 
@@ -44,6 +44,16 @@
      * hidden when pages change.
      */
     private int groupMatchIsOver = 0;
+    /**
+     * Check number of a plain status refresh. It never equals publishCheckId, so a refresh only
+     * updates the button.
+     */
+    private static final int NO_PUBLISH_CHECK = -1;
+    /**
+     * Number of the latest status check started by a tap on the publish button. Raising it drops
+     * the check in flight: its answer still updates the status but no longer acts for the tap.
+     */
+    private int publishCheckId = 0;
 
     /**
      * The pager builds pages only when it asks for them, so getItem reads eventId at that point.
@@ -106,17 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The publish button belongs only to the group page. For example, status 2 on page
-                // 0 shows it, while any status on page 1 hides it.
-                if (position == 0) {
-                    if (groupMatchIsOver == 1 || groupMatchIsOver == 2) {
-                        binding.publishOutTeam.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.publishOutTeam.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.publishOutTeam.setVisibility(View.GONE);
+                // Leaving the group page also drops a check that a tap on the button started.
+                if (position != 0) {
+                    publishCheckId++;
                 }
+                updatePublishButton(position);
                 binding.tabCommonView.setItemSelected(position);
             }
 
@@ -140,16 +144,23 @@
         binding.publishOutTeam.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Status 1 shows the button but only gives a "group stage not finished" toast.
-                // Status 2 opens the publishing screen with request code 13, which
-                // onActivityResult matches.
+                // Status 2 opens the publishing screen directly. Any other stored status may be
+                // out of date, so the server is asked before the tap is answered.
                 if (groupMatchIsOver == 2) {
-                    PublishGroupMatchOutTeamActivity.startActivityForResult(mActivity, eventId, outLineTeamNum, isWorldCupModel, 13);
+                    openPublishOutTeam();
                 } else {
-                    ToastUtil.show("小组赛未结束");
+                    publishCheckId++;
+                    requestPublishStatus(publishCheckId);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the publishing screen over whatever comes next.
+        publishCheckId++;
     }
 
     @Override
@@ -179,6 +190,36 @@
      * leaves the stored status unchanged.
      */
     public void getPublishOutLineTeamStatus() {
+        requestPublishStatus(NO_PUBLISH_CHECK);
+    }
+
+    /**
+     * The publish button belongs only to the group page. For example, status 2 on page 0 shows
+     * it, while any status on page 1 hides it.
+     */
+    private void updatePublishButton(int page) {
+        if (page == 0 && (groupMatchIsOver == 1 || groupMatchIsOver == 2)) {
+            binding.publishOutTeam.setVisibility(View.VISIBLE);
+        } else {
+            binding.publishOutTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the publishing screen with request code 13, which onActivityResult matches. Any check
+     * still in flight is dropped so that it cannot open the screen a second time.
+     */
+    private void openPublishOutTeam() {
+        publishCheckId++;
+        PublishGroupMatchOutTeamActivity.startActivityForResult(mActivity, eventId, outLineTeamNum, isWorldCupModel, 13);
+    }
+
+    /**
+     * Requests the status for a refresh (NO_PUBLISH_CHECK) or for a tap on the publish button. If
+     * the tap's check is still the latest, the answer opens the publishing screen or shows a toast.
+     * A failed check keeps the button so that the tap can be repeated.
+     */
+    private void requestPublishStatus(final int checkId) {
         HttpUtil.getDefault(UrlService.class).getPublishOutLineTeamStatus(eventId)
                 .compose(Api.<Integer>handlerResult())
                 .subscribe(new RequestCallBack<Integer>(mActivity) {
@@ -186,17 +227,24 @@
                     public void onSuccess(Integer result) {
                         if (result != null) {
                             groupMatchIsOver = result;
-                            if (groupMatchIsOver == 1 || groupMatchIsOver == 2) {
-                                binding.publishOutTeam.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.publishOutTeam.setVisibility(View.GONE);
+                            updatePublishButton(binding.vpPager.getCurrentItem());
+                        }
+                        if (checkId == publishCheckId) {
+                            if (groupMatchIsOver == 2) {
+                                openPublishOutTeam();
+                            } else if (groupMatchIsOver == 1) {
+                                ToastUtil.show("小组赛未结束");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        binding.publishOutTeam.setVisibility(View.GONE);
+                        if (checkId == NO_PUBLISH_CHECK) {
+                            binding.publishOutTeam.setVisibility(View.GONE);
+                        } else if (checkId == publishCheckId) {
+                            ToastUtil.show("状态查询失败，请重试");
+                        }
                     }
                 });
     }
